The tabbed screen always opens on its first page, so a host that wants to send someone straight to their bookmarks or reading history cannot do it. Let the host choose the starting tab when it creates the fragment. Hosts that don't choose should get what they get today, a tab that isn't available should be ignored, and recreating the view must not undo the user's later selection.

The only factory today is newInstance(), which returns a bare MyFazFragment with no arguments. When the view is built, nothing moves the pager: after offscreenPageLimit is set, the code reads bookmarksViewpager.currentItem and passes it to the view model. On a fresh pager that value is 0, so the first tab is always shown and always reported. A host has no supported way to ask for anything else.

The request has to survive the fragment being recreated by the framework, so it belongs in the arguments bundle and not in a property. I store the tab's name there, not an index, because the list comes from the view model and an index chosen by the host could point at the wrong page if that list differs. This relies on MyFazTab being an enum, which its constants suggest and compilation will confirm. I keep newInstance() exactly as it is and add an overload that takes a tab. A default parameter would be shorter, but BookmarksAndHistoryActivity calls MyFazFragment.Companion.newInstance() from Java, where Kotlin defaults do not apply without an extra annotation. BaseMainActivity also keeps its no-argument call.

Order matters when the view is built. The jump has to happen before updateCurrentTab, because that call reads currentItem and would otherwise report 0 for a pager about to show something else. It also has to come before TabLayoutMediator attaches, so that the tab strip starts on the same page. I turn smooth scrolling off, since this is a starting position and not a movement the user should see. Suppose the tabs are MY_TOPICS, BOOKMARKS and READING_HISTORY in that order and the host wants READING_HISTORY. At present there is no way to pass that on, and updateCurrentTab receives 0. With the new lines the lookup gives 2, the pager moves there and updateCurrentTab receives 2.

If the requested tab is not in the list, indexOfFirst gives -1. I skip the move in that case, so the screen opens on its first page as it does now. With no argument at all, the block does nothing.

The subtle case is a view that is built again, after a rotation or a return from the back stack. The arguments outlive the view, so applying them every time would compete with the page that ViewPager2 restores from its own saved state. Checking savedInstanceState for null is not enough, because it can also be null when only the view is rebuilt. I therefore remove the argument once it has been read, which makes it count for the first view only. A test should pin down four things: the requested tab is selected and its index reported, a missing tab falls back to 0, plain newInstance() still starts at 0, and a page chosen by the user survives recreation even though another tab was requested at the start.

@@ -24,7 +24,19 @@
 
 class MyFazFragment : Fragment() {
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         fun newInstance() = MyFazFragment()
+
+        /**
+         * Creates the fragment so that it first opens on [initialTab]. If that tab is not among
+         * the available ones, the first tab is shown, as with the variant without a tab.
+         */
+        fun newInstance(initialTab: MyFazTab) = MyFazFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_INITIAL_TAB, initialTab.name)
+            }
+        }
     }
 
     private lateinit var binding: FragmentMyFazBinding
@@ -76,6 +88,15 @@
         // Keeps two pages on each side of the visible one alive; with three tabs, every page stays
         // created.
         binding.bookmarksViewpager.offscreenPageLimit = 2
+        // The requested tab counts for the first view only. It is removed once read, so a view
+        // created later keeps the page that the pager restores itself.
+        arguments?.getString(ARG_INITIAL_TAB)?.let { tabName ->
+            arguments?.remove(ARG_INITIAL_TAB)
+            val initialIndex = tabs.indexOfFirst { it.name == tabName }
+            if (initialIndex >= 0) {
+                binding.bookmarksViewpager.setCurrentItem(initialIndex, false)
+            }
+        }
         // Sends the starting index here because the page callback is registered only in onStart.
         viewModel.updateCurrentTab(binding.bookmarksViewpager.currentItem)
 
